The opening-type dialog behaves the same whether or not the user actually changes anything. Tapping the row that is already selected still writes the setting, broadcasts the door-type event (so open screens rebuild their lock helper for nothing) and closes. The screen that opens the dialog also has no direct way to learn what was picked, so it cannot update its own label without listening on the global bus. A dialog instance that is kept and shown again also shows the mark it had when first built, not the saved value.

Wanted:
- Re-selecting the current type should just close the dialog.
- A real change should be saved and announced as today, and the opener should be told the old and new type.
- Each showing should reflect the saved setting.

Today the dialog reads the saved opening type once, in onCreate, and passes it to showType so one of the two check marks is visible. Both rows send their click to saveType. That method commits the value under LockHelper.PRE_DOOR_TYPE, updates the marks, posts EventNotify.DoorTypeEvent on App.EVENTBUS_ACTIVITY and dismisses. Nothing compares the picked type with the stored one, so every tap on a row counts as a change.

That has a real cost. The event's purpose, as the class comment says, is to make open screens switch their lock helper at once. If the network type is saved and the user taps the network row again, the present code commits the same value and posts the event anyway. Every subscriber then tears down and rebuilds its helper for a type that did not change. A Bluetooth helper that is dropped mid-connection is a poor result from a tap that meant "keep it as it is".

The second gap is on the caller's side. The settings screen creates the dialog with new OpenDoorDialog(this) and gets nothing back. If it shows the current type next to the menu entry, it has to subscribe to the activity bus and reread the preference to stay correct. A plain callback that carries the old and new type is the natural way for a dialog to report a choice. It keeps the bus event for screens that are not involved, and it gives the opener exact values instead of "something changed, go look".

The third gap is lifecycle. Dialog.onCreate runs only the first time an instance is shown, while onStart runs on every show(). A caller that keeps one instance and shows it again after the type changed elsewhere would see a stale mark. I move the preference read into an onStart override and keep the loaded value in a field, mCurrentType. The comparison in saveType then needs no second preference read. The view lookups and click wiring stay in onCreate, because they only need to happen once.

For the callback I add a small nested interface with one method taking the old and new type, plus a field for it. I also add a second constructor that accepts the listener and a setter for callers that would rather attach it later. The existing one-argument constructor delegates with a null listener, so the settings screen's new OpenDoorDialog(this) still compiles and behaves as before apart from the skipped no-op save. I considered passing only the new type, but the old one costs nothing, since it is mCurrentType before the update, and it lets a caller tell a switch to Bluetooth apart from an initial default without reading preferences again.

Inside saveType, a type equal to mCurrentType just dismisses and returns: no commit, no event, no callback. Otherwise I remember the old value, commit as now, and update mCurrentType and the marks. Then I post the event, call the listener if there is one, and dismiss. The commit still comes before the event, so the existing comment about other screens reading the stored value stays true. The listener is called after the bus post and before dismiss, so a caller that reacts by touching the preference or the UI sees the committed value.

Two examples. Suppose the network type is saved and the user taps the network row. The present lines commit OPEN_TYPE_WIFI again, post DoorTypeEvent and close. The new lines only close. Suppose nothing is saved yet and the user taps the network row. Both versions commit OPEN_TYPE_WIFI and post the event, and the new one also reports (OPEN_TYPE_BLE, OPEN_TYPE_WIFI) to a listener, because an empty preference reads as OPEN_TYPE_BLE, the same default showType already displays.

One edge case is a stored value that is neither constant. showType marks Bluetooth for anything but the network type, but I compare raw values in saveType and do not normalise what onStart reads. So picking the Bluetooth row in that state still writes OPEN_TYPE_BLE and announces it. That is correct, because the stored value really differs and LockHelper probably does not treat the stray value as Bluetooth. mCurrentType starts as OPEN_TYPE_BLE, but clicks can only arrive after show(), so onStart has always overwritten it by then. The close button keeps its plain dismiss, and the callback only fires on a real change, which matches the file header. I update that header and the class comment to say the marks are refreshed on each showing, that re-picking the current row only closes, and that an opener may receive a listener call.

A test should pin several things down. Tapping the already-saved row leaves the preference untouched, posts no DoorTypeEvent and does not call the listener, yet dismisses. Tapping the other row commits, posts once and calls the listener once with the correct old and new pair. Showing a kept instance again after the preference changed externally displays the new mark. The one-argument constructor must work without a listener and without a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred dialog with no title bar, 80% of the screen wide, that marks the saved opening
- * type when it is created. Picking a row stores that type, posts the event and closes the dialog.
- * The close button only dismisses it and leaves the setting as it was.
+ * type each time it is shown. Picking a row with a different type stores that type, posts the
+ * event, tells the optional listener and closes the dialog. Picking the row already in use only
+ * closes it. The close button only dismisses it and leaves the setting as it was.
  */
 package com.melvodor.client.android.widget;
 
@@ -24,17 +25,36 @@
 /**
  * Chooses how doors are opened: over Bluetooth (the default) or over the network. The choice is
  * kept under LockHelper.PRE_DOOR_TYPE in the default preferences, and open screens are told by a
- * DoorTypeEvent so their lock helper switches at once.
+ * DoorTypeEvent so their lock helper switches at once. The screen that opens the dialog may also
+ * pass a listener to hear of a change directly.
  */
 public class OpenDoorDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * Told when the user picks an opening type other than the one that was saved.
+	 */
+	public interface OnDoorTypeChangedListener {
+		void onDoorTypeChanged(int oldType, int newType);
+	}
 
 	private Context mContext;
 	private ImageView iv_door_ble;
 	private ImageView iv_door_wifi;
+	private int mCurrentType = LockHelper.OPEN_TYPE_BLE;
+	private OnDoorTypeChangedListener mListener;
 
 	public OpenDoorDialog(Context context) {
+		this(context, null);
+	}
+
+	public OpenDoorDialog(Context context, OnDoorTypeChangedListener listener) {
 		super(context);
 		this.mContext = context;
+		this.mListener = listener;
+	}
+
+	public void setOnDoorTypeChangedListener(OnDoorTypeChangedListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -55,9 +75,17 @@
 		findViewById(R.id.ll_door_ble).setOnClickListener(this);
 		findViewById(R.id.ll_door_wifi).setOnClickListener(this);
 		findViewById(R.id.btn_close).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per instance, but onStart runs on every show(), so a dialog that
+		// is kept and shown again still marks whatever type is saved at that moment.
 		SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// With nothing saved yet, Bluetooth is shown as chosen.
-		showType(spf.getInt(LockHelper.PRE_DOOR_TYPE, LockHelper.OPEN_TYPE_BLE));
+		mCurrentType = spf.getInt(LockHelper.PRE_DOOR_TYPE, LockHelper.OPEN_TYPE_BLE);
+		showType(mCurrentType);
 	}
 
 	private void showType(int type) {
@@ -68,12 +96,23 @@
 	}
 
 	private void saveType(int type) {
+		if (type == mCurrentType) {
+			// Nothing changes, so there is nothing to store and no screen needs to rebuild its
+			// lock helper.
+			dismiss();
+			return;
+		}
+		int oldType = mCurrentType;
 		// commit writes at once, so the new type is stored before the event below tells other
 		// screens to read it.
 		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
 				.putInt(LockHelper.PRE_DOOR_TYPE, type).commit();
+		mCurrentType = type;
 		showType(type);
 		App.EVENTBUS_ACTIVITY.post(new EventNotify.DoorTypeEvent());
+		if (mListener != null) {
+			mListener.onDoorTypeChanged(oldType, type);
+		}
 		dismiss();
 	}
 
